The menu test lists its expected screens as a bare 17-slot array read by position, with null standing for "starts nothing". Separate `if (i == 1)`, `if (i == 3)` and `if (i == 12)` checks sit inside the same loop. To see what row 12 should do, you have to count commas in the array and then find a matching index check further down. Moving or adding a row means keeping both in step by hand.

I want each row's expectation stated once, next to its row number, and I want a failure to say plainly whether a row started nothing or started the wrong screen. The test must still check every row, in the same order, with the same assertions.

Today `eachEntryOpensItsScreen` builds a `Class<?>[] screens` of 17 entries and loops over `i` from 0 to 16. Each pass clicks row `i` through `performItemClick` with the adapter's own view, runs `idle()`, takes `nextStarted()`, and compares class names. Both sides of that comparison go through a ternary that turns null into null, so "expected nothing, got nothing" reduces to `assertEquals(null, null)`. After the comparison, three hard-coded index tests attach extra checks to particular rows: a toast text for rows 1 and 12, and a dialog with `btn_file_select` for row 3.

The weakness is the idiom, not the coverage. The expectation for one row is split across two places that are tied only by position. Row 12's "nothing started" is the thirteenth element of an array literal that wraps over three lines, and its toast check is an `if (i == 12)` several lines below. Reading it means counting. Changing the menu means editing the array and renumbering the ifs consistently, and a slip in either one produces a confusing failure rather than a clear one.

The null-as-sentinel comparison also hides which way a failure went. Take row 9, expected to be `DialogActivity`. If it started nothing, the current assertion reports "entry 9 expected:<com.elrevio.project.better.ui.index.DialogActivity> but was:<null>". If row 1 unexpectedly started a screen, it reports "entry 1 expected:<null> but was:<…>". Both messages are correct, but the reader has to decode the nulls. A check that says "entry 9 started nothing" is easier to act on.

The clearer idiom is to name each row's outcome at the call site. I introduce two assertion helpers: one that a row opens a given screen, and one that a row opens nothing. The test body then becomes 17 calls in row order. The extra toast and dialog checks follow directly after the row they belong to, so no index comparison is left anywhere. Row 1 reads as "opens nothing, then the latest toast is 暂未支持，努力开发中", which is exactly what the loop expresses today, only spread out.

Both helpers share the tap-then-collect step: click the row, `idle()`, then `nextStarted()`. I put that in a small method that returns the started intent or null. I keep the comment that explains why `idle()` comes before `nextStarted()`, because that reason still holds. The raw click itself, `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`, also appears in `popupListShowsThePick` with the literal 3 written three times. So I give it its own method and use it in both tests. That keeps the "pass the row's own view, position and id as a real tap would" explanation in one place.

I considered keeping the loop and replacing the array with a map or a small table of row records that carry an optional toast or dialog check. That keeps the data-driven shape, but it needs either lambdas per row or a new record type. It still separates the row number from its checks through a lookup, which is the awkwardness I am removing. Seventeen short, direct calls are longer than the array literal but plainly readable, and any one row can be changed without touching the others.

The popup test must not gain an `idle()` it did not have before. Running posted work there could change when the popup's dismissal is observed. That is why the plain click helper stays separate from the one that idles and collects the intent. Only the menu path idles, as it does now.

The opening helper first asserts that the intent is not null, with a message naming the row, and then compares `screen.getName()` to the component's class name. This is a sharpening: a missing start now fails with "entry 9 started nothing" instead of a null-versus-name mismatch, and a wrong screen still fails with the familiar "entry 9 expected:<…> but was:<…>". The nothing helper uses `assertNull` with the row in the message, which is the same condition the ternary expressed for null slots. The component is still read only when an intent exists, matching the present guard.

Order matters because the toast and dialog checks read "latest" state from the shadows. Row 1's toast check has to run before row 12 shows its own toast. The final `ShapeLoadingDialog` check also depends on every row having been tapped in sequence. Writing the calls from 0 through 16 keeps exactly the sequence the loop produced. The `waitFor` on `list.getCount() == 17` before them stays, so the test still fails up front if the menu grows or shrinks rather than quietly skipping a row.

To check the mapping, I read the old array slot by slot against the new calls. Slot 0 is `PlayVedioActivity`, 1 null, 2 `TabSpcActivity`, 3 null, 4 `AutoBannerActivity`, 5 `Ui_Imageview`, 6 and 7 null, 8 `ListviewActivity`, 9 `DialogActivity`, 10 `PopupListSelActivity`, 11 `PickorDataActivity`, 12 through 14 null, 15 `TextviewStyleActivity`, 16 `CheckBoxActivity`. Every class and every null carries over to the same row number, and the three extra checks sit after rows 1, 3 and 12 as before. No expectation is dropped or loosened.

The file's header comment currently says the started intent "is compared with a table of expected screens, where null marks rows…". That stops being true once the table is gone, so I rewrite it to say each row is named with the screen it must start or marked as starting none. The comments inside the old loop about row 1, 3 and 12 and about the null convention move with the code or become unnecessary. I keep the one explaining that rows 1 and 12 toast and row 3 shows a dialog, placed next to the calls themselves.

Nothing outside the test class changes. The helpers are private, and they use only what the file already calls: `idle()`, `nextStarted()`, `ListView`, `Intent` and JUnit's `assertNull`, which the static wildcard import already covers. `tapText`, which other tests might reach through its package-private static modifier, keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
- * Tests the demo menu and the sample screens it opens. Each of the 17 rows is clicked in turn, and
- * the started intent is compared with a table of expected screens, where null marks rows that
- * instead toast, show a dialog or start nothing. The other tests drive the dialog sample through
+ * Tests the demo menu and the sample screens it opens. Each of the 17 rows is clicked in turn and
+ * named with the screen it must start, or marked as starting none because it instead toasts, shows
+ * a dialog or does nothing. The other tests drive the dialog sample through
  * its alert, bottom sheet and timed progress dialog, then the pop-up list pick, then the video
  * sample's pick, play and pause. Each result is read from the screens' result views and from
  * Robolectric shadows.
@@ -64,33 +64,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the row at position row, passing the row's own view, position and id as a real tap would. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Taps a menu row and returns the intent it started, or null when it started none. idle runs
+     * posted work first, so a row that starts its screen after posting is still caught by nextStarted.
+     */
+    private Intent startedByRow(ListView list, int row) {
+        tapRow(list, row);
+        idle();
+        return nextStarted();
+    }
+
+    /** Taps a menu row, which must start exactly the given screen. */
+    private void assertRowOpens(ListView list, int row, Class<?> screen) {
+        Intent next = startedByRow(list, row);
+        assertNotNull("entry " + row + " started nothing", next);
+        assertEquals("entry " + row, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps a menu row, which must start no activity. */
+    private void assertRowOpensNothing(ListView list, int row) {
+        assertNull("entry " + row, startedByRow(list, row));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         HelpMenuActivity m = open(HelpMenuActivity.class);
         assertEquals("功能示例", text(m, R.id.comment_freament_text));
         ListView list = (ListView) m.findViewById(R.id.listview);
         waitFor("the menu", () -> list.getAdapter() != null && list.getCount() == 17);
-        // The index is the row position; null marks rows expected to start no activity.
-        Class<?>[] screens = {PlayVedioActivity.class, null, TabSpcActivity.class, null, AutoBannerActivity.class,
-                Ui_Imageview.class, null, null, ListviewActivity.class, DialogActivity.class, PopupListSelActivity.class,
-                PickorDataActivity.class, null, null, null, TextviewStyleActivity.class, CheckBoxActivity.class};
-        for (int i = 0; i < 17; i++) {
-            // The row's own view is passed along with its position and id, as a real tap would do.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // idle runs posted work, so a row that starts its screen after posting is still caught
-            // by nextStarted.
-            idle();
-            Intent next = nextStarted();
-            // When nothing was started, next is null, and the entry passes only if its expected
-            // screen is null too.
-            assertEquals("entry " + i, screens[i] == null ? null : screens[i].getName(),
-                    next == null ? null : next.getComponent().getClassName());
-            // Rows 1, 3 and 12 get extra checks: two show toasts, and row 3 shows a dialog with a
-            // file-select button.
-            if (i == 1) assertEquals("暂未支持，努力开发中", ShadowToast.getTextOfLatestToast());
-            if (i == 3) assertNotNull(latestDialog().findViewById(R.id.btn_file_select));
-            if (i == 12) assertEquals("努力开发中...", ShadowToast.getTextOfLatestToast());
-        }
+        // Rows are tapped in order; rows 1 and 12 show toasts, and row 3 shows a dialog with a
+        // file-select button.
+        assertRowOpens(list, 0, PlayVedioActivity.class);
+        assertRowOpensNothing(list, 1);
+        assertEquals("暂未支持，努力开发中", ShadowToast.getTextOfLatestToast());
+        assertRowOpens(list, 2, TabSpcActivity.class);
+        assertRowOpensNothing(list, 3);
+        assertNotNull(latestDialog().findViewById(R.id.btn_file_select));
+        assertRowOpens(list, 4, AutoBannerActivity.class);
+        assertRowOpens(list, 5, Ui_Imageview.class);
+        assertRowOpensNothing(list, 6);
+        assertRowOpensNothing(list, 7);
+        assertRowOpens(list, 8, ListviewActivity.class);
+        assertRowOpens(list, 9, DialogActivity.class);
+        assertRowOpens(list, 10, PopupListSelActivity.class);
+        assertRowOpens(list, 11, PickorDataActivity.class);
+        assertRowOpensNothing(list, 12);
+        assertEquals("努力开发中...", ShadowToast.getTextOfLatestToast());
+        assertRowOpensNothing(list, 13);
+        assertRowOpensNothing(list, 14);
+        assertRowOpens(list, 15, TextviewStyleActivity.class);
+        assertRowOpens(list, 16, CheckBoxActivity.class);
         // The last dialog any row opened must be a ShapeLoadingDialog that is still on screen.
         assertTrue(latestDialog() instanceof ShapeLoadingDialog);
         assertTrue(latestDialog().isShowing());
@@ -125,7 +153,7 @@
         ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_listview);
         // Picking row 3 must close the popup and put the same city in both the chooser label and
         // the result line.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        tapRow(list, 3);
         assertFalse(popup.isShowing());
         assertEquals("深圳", text(p, R.id.popup_choose));
         assertEquals("你选择了：深圳", text(p, R.id.popup_result));
